Turning off the mod's village houses means setting ten separate cook-house and chef-house weights to zero, and turning them back on means remembering every original value. Server owners want a single setting that disables all of these houses at once and leaves the individual weights untouched.

Each biome's cook-house and chef-house weight is its own `defineInRange` entry. `onLoad` copies all ten into public static ints on every `ModConfigEvent`. There is no setting above these values. The only way to stop the houses spawning is to overwrite each weight with 0, which loses the tuned numbers. Restoring them then means looking up defaults such as 4, 3, 10 and 2 again.

I want a master boolean, `enableHouses`, that defaults to true. When it is false, `onLoad` still reads every weight but then forces all ten mirror fields to 0. The stored weights stay in the config file, so switching the flag back brings the old values straight back. I considered writing each assignment as a ternary. A single block after the ten reads is easier to scan, and it keeps the existing assignments exactly as they are.

I deliberately do not add a public static mirror field for the flag. Something iterates `Config.class.getFields()` reflectively, and it probably expects only the int weights. So the flag is read only inside `onLoad`. The new key is defined after the snowy values and before `BUILDER.build()`. That keeps it inside `SPEC` and appends it after the existing keys. The default of true means existing configs and the current assertions keep producing the same numbers. The file header comment, which lists only the ten integer settings, needs to mention the switch.

With the defaults, a load gives `cookHouseDesert` 3 and `chefHouseDesert` 10, both today and with `enableHouses` true. With `enableHouses` set to false, the same load gives 0 for both, and 0 for the other eight fields as well. If the flag is then set back to true and the config reloads, the fields return to 3 and 10 because the weights were never changed. A test should pin down three things: all ten fields are 0 when the flag is false, a non-default weight such as 17 still comes through when the flag is true, and reloading restores the values.

@@ -1,8 +1,8 @@
 /*
  * Declares ten bounded integer settings for a NeoForge mod config, a cook-house and a chef-house
- * value for each of five biome names, and mirrors them into public static ints. Builder calls
- * define the spec, and onLoad copies the current values into the fields whenever a config event
- * arrives.
+ * value for each of five biome names, plus a master switch, and mirrors the values into public
+ * static ints. Builder calls define the spec, and onLoad copies the current values into the
+ * fields whenever a config event arrives, zeroing them all when the switch is off.
  */
 package net.zalbezo.chefsdelight;
 
@@ -58,6 +58,10 @@
 	private static final ModConfigSpec.IntValue CHEF_HOUSE_SNOWY = BUILDER
 			.comment("Chef House Snowy")
 			.defineInRange("chefHouseSnowy", 4, 0, 100);
+	
+	private static final ModConfigSpec.BooleanValue ENABLE_HOUSES = BUILDER
+			.comment("Enable cook and chef houses; when false every house weight is treated as 0")
+			.define("enableHouses", true);
 
     /**
      * Static initializers run in textual order, so build() must follow every define; a value
@@ -104,5 +108,20 @@
         
     	cookHouseSnowy = COOK_HOUSE_SNOWY.get();
     	chefHouseSnowy = CHEF_HOUSE_SNOWY.get();
+    	
+    	// The stored weights are kept, so turning the switch back on restores them
+    	if (!ENABLE_HOUSES.get())
+    	{
+    		cookHousePlains = 0;
+    		chefHousePlains = 0;
+    		cookHouseDesert = 0;
+    		chefHouseDesert = 0;
+    		cookHouseTaiga = 0;
+    		chefHouseTaiga = 0;
+    		cookHouseSavanna = 0;
+    		chefHouseSavanna = 0;
+    		cookHouseSnowy = 0;
+    		chefHouseSnowy = 0;
+    	}
     }
 }
